When the window being captured has not been laid out yet and reports a width or height of 0, the launcher measures and lays it out at zero size. The screenshot then comes out as an empty 1x1 picture. Such a window should instead get the size its content needs, up to the screen's size.

After the activity is resumed and the looper is idled, the launcher takes the activity's decor view, or the latest showing dialog's decor view. It re-measures that view with `MeasureSpec.EXACTLY` at `root.getWidth()` and `root.getHeight()`, then lays it out at those bounds. This works for a window that has already been through a layout pass. A window that has not, such as a dialog whose traversal has probably not run yet, reports 0 for both. It is then measured EXACTLY 0 by 0 and laid out as 0 by 0. The `Math.max(1, ...)` guard below only keeps `createBitmap` from throwing, so the picture written is a single transparent pixel. The texts are still printed, because `printTexts` checks visibility and text but never size, but the picture shows nothing.

I keep the current behaviour for a window that already has a size, so an activity screen renders exactly as today. Only a zero dimension falls back to the display: that axis is measured `AT_MOST` the activity's `DisplayMetrics` width or height. Then the view is laid out at its measured size instead of its old bounds. I considered always using `EXACTLY` at the display size instead. That would stretch a small dialog to fill the whole screen and give a picture unlike the real one. `AT_MOST` lets the content choose its size within the screen.

Each axis is decided on its own, so a window with a width but no height keeps its width exactly and gets a height from its content. For a sized window the measured size equals the requested exact size, so laying out at `getMeasuredWidth()` and `getMeasuredHeight()` matches the old `layout` call. The bitmap still uses `root.getWidth()` and `root.getHeight()`, which now hold the new layout bounds. Content can still measure to nothing, so the 1x1 guard stays, and its comment needs rewording to describe that case instead of an unsized window.

Take a resumed activity whose decor is 320 by 470 pixels. Before and after, it is measured EXACTLY 320 and 470 and saved as a 320 by 470 PNG. Take a dialog decor that still reports 0 by 0 on a 320-pixel-wide display. Today it becomes a 1x1 PNG. With the fallback it is measured AT_MOST 320 wide and at most the display height, and the PNG has the dialog's own size.

@@ -73,15 +73,23 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         }
-        // Measures and lays out again at the window's current size, so every view has bounds
-        // before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Measures and lays out again so every view has bounds before drawing. A dimension the
+        // window already has is kept exactly; a dimension that is still 0 because the window has
+        // not been laid out yet is measured against the display instead, so the window takes the
+        // size its content wants, up to the screen's size, rather than collapsing to nothing.
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthSpec = root.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = root.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         System.out.println("Screen of " + name + ":");
         printTexts(root);
-        // createBitmap rejects a zero width or height, so a window with no size still gets a 1x1
-        // bitmap.
+        // createBitmap rejects a zero width or height, so a window whose content still measures to
+        // nothing gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
